Recasting the area shield while it is still active adds a second shield instead of replacing the first. One caster can protect several places at once, and overlapping shields can stack. A new cast should replace the caster's earlier shields, leaving other casters' shields untouched.

Today startSkill always appends a new BloccoScudoArea built from the caster's UUID string, the level's range, the mob switch and the damage rate. It then puts a fresh countdown under the same UUID. The put restarts the countdown, but nothing removes the caster's existing shields. The class comment says shields leave the list only through stopSkill. Every shield a caster makes during one active period therefore stays until the single restarted countdown ends. A level 3 cast at one block followed by a level 5 cast at another block leaves two shields, and both protect their areas for the whole new duration. livingHurtEvent walks blocchi_scudo_area_server and scales the damage of protected players, so overlapping shields of one caster probably scale the same hit more than once. That is not what a single skill with one countdown should do.

The fix is to drop the caster's shields at the start of startSkill, just before the new one is appended. stopSkill already matches shields by comparing getUUID() with the caster's UUID string, and I use the same test so both places agree on what "the caster's shields" means. I use removeIf rather than the collect-then-removeAll pattern of stopSkill. It removes matching entries in one pass without changing the list while walking it, and needs no import. I keep the UUID string in a local variable because the lambda and the constructor both need it. The put line stays as it is. I also correct the class comment and the stacking example in startSkill, since both become false.

Edge cases: on a first cast, or after stopSkill has run, there is nothing to remove and the behaviour is unchanged. Shields of other casters are never touched. In a list holding shields of A, B and A, a new cast by A leaves B's shield and then A's new one. stopSkill, updateSkill and the overlay packet are unchanged. stopSkill still finds at most one shield of the caster and removes it.

Example: a level 3 cast then a level 5 cast by the same player. Today the list ends with two shields for that UUID. With the fix it holds only the level 5 shield, at the end of the list. A test should cast twice for one player and once for another. It should then check that the list holds exactly the other player's shield and the first player's latest shield.

@@ -4,7 +4,8 @@
  * and stores a tick count from getDurataSkill under the caster's UUID string. updateSkill lowers
  * that count once per call and hands over to stopSkill at zero or below. stopSkill deletes the
  * count, removes every shield carrying the caster's UUID and broadcasts an overlay packet. In this
- * class, shields leave the list only through stopSkill, together with the count entry. Each getter
+ * class, shields leave the list through stopSkill, together with the count entry, and through
+ * startSkill, which drops the caster's earlier shields before adding the new one. Each getter
  * switches on the level and reads one of two config objects.
  */
 package it.nordatra.jjskill.core.skills;
@@ -58,12 +59,14 @@
 		// the caster's own world, not at pos where the shield goes and not through the world
 		// parameter.
 		player.field_70170_p.func_184148_a((EntityPlayer)null, player.func_180425_c().func_177958_n(), player.func_180425_c().func_177956_o(), player.func_180425_c().func_177952_p(), JJSkillMod.spell1, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		// Each cast appends a new BloccoScudoArea; earlier shields of the same caster are not
-		// replaced. Range, the mob switch and the damage rate are read once here and passed as
-		// plain values, so the shield keeps the numbers of the level it was cast at. Example: a
-		// level 3 cast followed by a level 5 cast leaves two shields, each with its own range and
-		// rate, and stopSkill later removes both together.
-		blocchi_scudo_area_server.add(new BloccoScudoArea(player.func_110124_au().toString(), getRange(world, skill_item.getLivello()), pos, getDefendsTheMobs(world), getDamageRate(world, skill_item.getLivello())));
+		String uuid = player.func_110124_au().toString();
+		// A new cast replaces the caster's earlier shields instead of stacking with them, matched
+		// by the same UUID string stopSkill uses; shields of other casters stay in the list.
+		// Example: a level 3 cast followed by a level 5 cast leaves only the level 5 shield.
+		blocchi_scudo_area_server.removeIf(blocco -> blocco.getUUID().equals(uuid));
+		// Range, the mob switch and the damage rate are read once here and passed as plain
+		// values, so the shield keeps the numbers of the level it was cast at.
+		blocchi_scudo_area_server.add(new BloccoScudoArea(uuid, getRange(world, skill_item.getLivello()), pos, getDefendsTheMobs(world), getDamageRate(world, skill_item.getLivello())));
 		// put restarts the countdown on a new cast instead of adding to it.
 		entity_skill_server.put(player.func_110124_au().toString(), getDurataSkill(world, skill_item.getLivello()));
 	}
